A device's location can be stored but hardly used. Geolocation takes a latitude, a longitude and an address, yet only the latitude can be read back. A coordinate that was never supplied reads as 0.0, the same as a real one on the equator. The device record has no place for a location either, so the two have to be carried around separately. Make a location fully readable, make it clear whether its position is known, let a device carry it, and give the distance in metres between two located devices. Existing callers must see no difference.

Geolocation today is close to a write-only object. It has setters for address, latitude and longitude, but getLatitude is the only way to get anything back out, and the comment above the class says as much. A latitude without its longitude is not a position, so whoever receives one of these objects cannot put it on a map, describe it in words or compare it with another.

The second weakness is how absence is represented. Both coordinates are primitive doubles, so they are 0.0 from the moment the object is created. If a service fills in only an address, the latitude reads 0.0, which is also a perfectly good value for something on the equator. Adding the two missing getters alone would make this worse, because readers would then see the pair 0.0 and 0.0 and treat it as a place in the Atlantic. Readability and presence therefore belong together.

The third gap is that the location stands apart from the device. DeviceFacade already obtains a Geolocation for a uuid, but the detail record, which carries the switch state, the online state and the rest, has no member for it. A screen holding several devices would need a parallel map just to know which location goes with which record. An optional member on the record is the natural home, null until somebody stores one.

For presence I considered a boolean beside each coordinate, set by the setters. That gives two pieces of state per value that have to agree, and anything that fills the fields without going through the setters, as a reflective JSON reader would, leaves the booleans false. Turning the two fields into nullable Double keeps the value and its presence in one place and needs no change in the setters, since the double argument is boxed on assignment. The signatures stay primitive, so existing calls compile as they do now.

getLatitude has to keep giving 0.0 for a coordinate that was never set, because unboxing null would throw where today a caller gets a number. The getter therefore maps null to 0.0, and the new longitude getter does the same for symmetry. Callers who care about the difference ask hasCoordinates, which is true only when both values are present. One coordinate alone counts as no position, since nothing useful can be done with half of one.

Take a Geolocation on which only the address has been set. Under the present lines getLatitude returns 0.0 and nothing reveals that this is a default. Under the new lines getLatitude still returns 0.0, getAddress returns the stored text, and hasCoordinates returns false. If setLatitude(0.0) and setLongitude(0.0) are then called, the getters still give 0.0, but hasCoordinates now returns true, which is exactly the distinction that is missing today.

Distance is the one piece of arithmetic that every user of two locations would otherwise write again, and it is easy to get wrong by treating degrees as a flat grid. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for small separations, which is the likely case for devices in one home or one street, and a spherical earth is accurate enough for that. The Android platform has its own distance helper, but this model class needs nothing from the platform so far and I prefer to keep it testable on a plain JVM.

As a worked value, from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0, the result is the radius times one degree in radians, about 111195 metres. Crossing the date line needs no special handling: longitudes 179.0 and -179.0 on the equator differ by 358 degrees, but the squared sine of half that equals the squared sine of one degree, so the answer is about 222390 metres, the short way round. For opposite points, rounding could push the square root a hair above 1, where asin gives NaN, so I cap it at 1.0.

When either side has no complete position, the distance needs an answer that cannot be mistaken for a real one. Zero would mean the same spot, and -1 would pass a check such as distance less than 100. NaN fails every ordering comparison, so a careless caller treats an unlocated device as not nearby, which is the safer mistake. An exception seems too heavy for a state that is perfectly normal, given that most records probably start without a location. A null argument gets the same answer, both on the location and on the device.

On the device record I want a setter and getter for the location, isLocated as a question that covers both a missing location and an incomplete one, and a distance between two records that passes on to the location's own calculation. The record keeps the reference it is given and does not copy it, so a later change to that Geolocation shows through the device. That matches how plainly the other setters store their arguments. Nothing fills the new member automatically; fetching a location and attaching it remains a decision for calling code.

DeviceDetail2 extends BaseModel, and models like this are probably handed between screens in serialized form. I still have to check whether BaseModel is Serializable, but if it is, a Geolocation member that is not would make writing a located device fail. Declaring Geolocation Serializable costs an import and a version constant and removes that trap. For the same reason I want to check that no saved file holds serialized records without a fixed version id, because new public methods alter the computed one. If locations are written out reflectively anywhere, an unset coordinate would become null there instead of 0.0, so that is worth a look too.

I deliberately do not add range checks to the setters. They accept any double today, and rejecting a latitude of 200.0 would be a new exception for callers who get none now. The consequence is that hasCoordinates says the values were supplied, not that they are sensible. A NaN coordinate counts as supplied, and a distance computed from it comes out as NaN anyway. The comments need to follow as well: the one saying that only latitude can be read back becomes false, and the summary at the top should no longer call Geolocation a separate holder.

Tests should pin down that a fresh Geolocation gives 0.0 from both coordinate getters and false from hasCoordinates, that setting only one coordinate still gives false, and that explicit zeros give true. For distance I would check the one-degree case and the date-line case with a tolerance of a metre, zero for identical points, the same result in both directions, and NaN for a null argument or an incomplete side. On the device, a new record should have a null location, isLocated should be false until a complete one is stored, and two located records should give the same number as their locations do directly.

@@ -2,10 +2,13 @@
  * Detail record for one device: name, MAC, firmware, IP, server id, product model, on/off switch
  * state and online state, using DeviceInfo's enums. Two readers work differently from their names.
  * getFirmware falls back to serverId while firmware is null. getSerialNumber returns the ipAddress
- * field. Geolocation is a separate static holder for coordinates and an address.
+ * field. Geolocation holds coordinates and an address. A device may carry one, and two devices with
+ * complete coordinates can be asked how far apart they are.
  */
 package com.android.business.model;
 
+import java.io.Serializable;
+
 public class DeviceDetail2 extends BaseModel {
 
     public static enum SwitchState {
@@ -13,14 +16,28 @@
     }
 
     /**
-     * latitude and longitude default to 0.0 until set, and only latitude can be read back here.
-     */
-    public static class Geolocation {
-        private double latitude, longitude;
+     * A position and the address that goes with it. latitude and longitude stay null until set, so
+     * that a real 0.0 can be told from a missing value. Their getters give 0.0 for a missing one.
+     */
+    public static class Geolocation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Mean earth radius in metres. */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private Double latitude, longitude;
         private String address;
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
+        }
+
+        public double getLongitude() {
+            return longitude != null ? longitude : 0.0;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
         public void setAddress(String address) {
@@ -33,6 +50,29 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /** True once both latitude and longitude have been set; one alone is not a position. */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance to the other location in metres, or NaN when either side lacks
+         * complete coordinates.
+         */
+        public double distanceTo(Geolocation other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
     }
@@ -49,6 +89,10 @@
      */
     private SwitchState switchState;
     private DeviceInfo.OnlineState onlineState;
+    /**
+     * Where the device is, or null while no location has been stored for it.
+     */
+    private Geolocation geolocation;
 
     public SwitchState getSwitchState() {
         return switchState;
@@ -117,6 +161,14 @@
         return serverId;
     }
 
+    public void setGeolocation(Geolocation geolocation) {
+        this.geolocation = geolocation;
+    }
+
+    public Geolocation getGeolocation() {
+        return geolocation;
+    }
+
 
     /**
      * Set-only here; nothing in this class reads it.
@@ -133,4 +185,19 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /** True when a location is stored and both of its coordinates are known. */
+    public boolean isLocated() {
+        return geolocation != null && geolocation.hasCoordinates();
+    }
+
+    /**
+     * Distance in metres between this device and the other one, or NaN unless both are located.
+     */
+    public double distanceTo(DeviceDetail2 other) {
+        if (other == null || !isLocated()) {
+            return Double.NaN;
+        }
+        return geolocation.distanceTo(other.geolocation);
+    }
 }
